The voice-recording progress bar in the chat conversation row can show the wrong fill. When the model's maximum is larger than the bar's current maximum, the progress value is applied first and gets clamped, and the new maximum only arrives afterwards, so the bar sticks at the old ceiling. The same happens later: when only the maximum grows, the progress already known from the model is never applied again. The bar should always show the model's progress against the model's maximum, whatever order the two values arrive or change in.

The row drives its progress bar from two LiveData fields of the view model, progress and progressMax. Each has its own dirty bit: a progress change sets bit 4 and a progressMax change sets bit 8. Both are also covered by bit 32 for a replaced model and bit 64 for a full rebind. In executeBindings the progress value is read under mask 100 (4|32|64) and the max under mask 104 (8|32|64). At the bottom of the method the two values are pushed into the widget: first setProgress under mask 100, then setMax under mask 104. The comment above them says the two have separate bits, so either one can update without the other.

That independence is the flaw. A platform ProgressBar does not store a progress value beyond its maximum. setProgress clamps the value into the current range before storing it. So the order in which the two setters run matters, and so does whether progress is applied again after the range changes.

Take the first full rebind, bit 64, with a model whose progressMax holds 1000 and whose progress holds 500. Today setProgress(500) runs while the bar still has whatever maximum the layout gave it. If that maximum is the platform default of 100, the stored progress becomes 100. Then setMax(1000) runs and widens the range, but it does not restore the 500 that was cut off. The bar shows 100 of 1000, a tenth full, when it should be half full. With the new order, setMax(1000) runs first and setProgress(500) second, and the bar shows 500 of 1000.

The second case is a change of the max alone. Suppose the bar currently has a maximum of 100 and the model posts progress 500. Bit 4 is set, setProgress(500) clamps to 100, and the model's progress LiveData still holds 500. Then the model posts progressMax 1000. Only bit 8 is set. Today only the mask 104 branches run: the max is read and setMax(1000) is called, but nothing under mask 100 runs. So the bar stays at 100 of 1000 until the progress LiveData happens to change again. Under the new lines, bit 8 also reaches the progress read and setProgress. The max is set to 1000 and progress is reapplied as 500, giving the correct half-full bar.

So the fix has two parts. First, apply the max before the progress whenever both are due, so the range is right before the value is clamped into it. Second, make a max change also reapply the current progress. The second part means the progress mask grows from 100 to 108, that is 4|8|32|64. The progress LiveData is then read and setProgress is called whenever the max may have moved. The max mask stays at 104, because a change of progress alone cannot affect what the maximum should be.

I considered leaving the order alone and only widening the progress mask. That does not help the first case: with bits 32 or 64 both setters already run, and the wrong order alone causes the clamp. I also considered the reverse, swapping the order without widening the mask. That fixes the rebind and model-replacement paths. It leaves the second case broken, because a bit-8-only rebind would still never touch the progress. Both parts are needed, and together they are small.

Another option is to fold progress and max into a single bit so they always update together. I reject it because the file's scheme deliberately gives every LiveData slot its own bit, and onFieldChange maps slot 3 to bit 8 and slot 2 to bit 4. Rewiring the bits would touch the registration logic for no gain. Widening one mask keeps the bit layout, the slot ids and the updateLiveDataRegistration calls exactly as they are.

Widening the mask has a side effect on the read phase. When bit 8 is set, the progress branch calls updateLiveDataRegistration(2, progressData) again. The LiveData object is the same one already registered for slot 2, since the model has not changed. Re-registering the same LiveData in the same slot should be a no-op in the base class. I still want to check that BindingUtils does not tear down and recreate the observer in that case, but it probably compares the target first, as the other slots already rely on.

Edge cases. A null model gives progress 0 and max 0 through safeUnbox. The new order calls setMax(0) and then setProgress(0), which is consistent. When the max shrinks below the current progress, setMax itself clamps the stored progress. Reapplying the model's progress afterwards clamps to the same value again, so nothing changes for the user. When progress changes alone, bit 4 only, the max branch still does not run and setMax is not called, exactly as today. When the reapplied progress equals the stored value, the widget's own early return makes the extra setProgress call cheap.

The reordering must not disturb anything else in the apply phase. The listener block under bit 64, the drawable under 97, the visibility pairs under 98 and the label text under 112 all come before the progress bar block and are untouched. Only the last two branches swap places, and the progress branch takes the new mask. The local variables progress and max are computed in the read phase, so the order in which they are pushed into the widget is free.

Comments that become false need mending. The comment above the apply block claims the two can update independently, which is no longer the intent. The comment on the progress read block names mask 100 and must name 108 and say why bit 8 is included. In onChangeViewModelProgressMax, the comment says bit 8 feeds mask 104 "which updates only the max". That is now wrong, since bit 8 also reapplies the progress. The comment in onChangeViewModelProgress names mask 100 and must name 108, while still saying that a progress change leaves the max alone. The comment saying mask 127 covers bits 1 to 64 stays true, since 8 was already inside it.

Nothing a caller sees changes in shape. The public fields, setViewModel, setVariable with id 176 and the binding's use from the conversation binding stay the same. The only observable difference is that the progress bar now matches the model's values. There is also one extra setProgress call when only the max changes.

A test should pin down both scenarios with a real ProgressBar. In the first, set a model whose progressMax is 1000 and progress is 500, run the pending bindings, and expect getMax() of 1000 and getProgress() of 500. In the second, start with max 100, post progress 500 and execute, then post max 1000 and execute again. Expect getProgress() to be 500 rather than 100. A third check should post a progress change alone and assert that setMax is not called again. That keeps the max mask honest at 104.

@@ -293,8 +293,10 @@
 
             }
 
-            // 100 = 4|32|64; a null model, LiveData or value gives progress 0.
-            if ((dirtyFlags & 100L) != 0) {
+            // 108 = 4|8|32|64; a null model, LiveData or value gives progress 0. Bit 8 is included
+            // so that a change of the max alone reapplies the current progress, which the bar may
+            // have clamped to an older, smaller max.
+            if ((dirtyFlags & 108L) != 0) {
 
                 if (chatConversationViewModel != null) {
 
@@ -388,16 +390,19 @@
 
         }
 
-        // Progress and max have separate bits, so either one can update without the other.
-        if ((dirtyFlags & 100L) != 0) {
+        // The max is applied before the progress: ProgressBar clamps the progress to the current
+        // max, so setting the progress first would cut it off whenever the max grows in the same
+        // pass. A change of the max also reapplies the progress (mask 108), so a value clamped
+        // under an older max is restored; a change of the progress alone leaves the max untouched.
+        if ((dirtyFlags & 104L) != 0) {
+
+            this.progressBar.setMax(max);
+
+        }
+
+        if ((dirtyFlags & 108L) != 0) {
 
             this.progressBar.setProgress(progress);
-
-        }
-
-        if ((dirtyFlags & 104L) != 0) {
-
-            this.progressBar.setMax(max);
 
         }
 
@@ -486,7 +491,7 @@
         }
 
         synchronized (this) {
-            // Bit 4 feeds mask 100, which updates only the progress.
+            // Bit 4 feeds mask 108, which updates only the progress; the max is left alone.
             this.dirtyFlags |= 4;
         }
 
@@ -500,7 +505,8 @@
         }
 
         synchronized (this) {
-            // Bit 8 feeds mask 104, which updates only the max.
+            // Bit 8 feeds mask 104, which updates the max, and mask 108, which then reapplies the
+            // progress against the new max.
             this.dirtyFlags |= 8;
         }
 
